The text bubble does not land where its position was computed once the text is longer than the screen is wide. The size used for placement comes from an unbounded measurement, so the bubble can start left of the screen edge. The shown window then wraps the text into more lines than were measured, so a bubble placed above the anchor runs down over it. A bubble that fits neither above nor below can run off the bottom of the screen. Calling showText again on an open bubble changes the text but leaves the old position and size. The bubble should be placed from the size it is actually shown at.

showText fills in the text and sets the inner popup's width and height to WRAP_CONTENT. It measures rootView and takes the measured width and height as justifyWidth and offsetY. From those it centres the bubble across the screen with xPos = (screenWidth - justifyWidth) / 2 and decides whether it fits above the anchor. The animation style comes from arrowPosition, and the inner popup is then shown with showAtLocation at xPos and yPos.

The weak point is the measurement call, rootView.measure(-2, -2). Those are WRAP_CONTENT layout-param values passed where measure specs belong. Masked with the mode bits, -2 gives neither EXACTLY nor AT_MOST, and the size part is enormous, so the width is effectively unbounded. A long message is measured as one line as wide as the text needs. Nothing about the screen width enters the measurement; screenWidth is only read after it.

Take a 1080-pixel screen and a message that needs 1500 pixels on one line, about 60 pixels high. Today justifyWidth is 1500, so xPos is (1080 - 1500) / 2 = -210. offsetY is 60, so with the anchor top at 500 the bubble is placed at yPos 440. The window is WRAP_CONTENT, though, and the system fits it to the screen. The text probably wraps onto two lines about 120 pixels high, so the bubble starts at 440 and reaches 560, 60 pixels into the anchor. The arrowTop decision is made with the wrong height as well, so a bubble that only fits below can still be put above.

The fix is to measure the way the window will lay out. The width spec should be AT_MOST screenWidth and the height spec UNSPECIFIED, built with View.MeasureSpec, which the existing View import already covers. Then the text wraps during measurement just as it will on screen, and the measured height counts every line. For this, screenWidth has to be read before the measurement. In the example the new lines give at most 1080 for the width and about 120 for the height, so xPos becomes 0 and yPos becomes 500 - 120 = 380. The bubble then ends exactly at the anchor's top, as the existing yPos comment describes.

Measuring correctly is not quite enough while the window stays WRAP_CONTENT, because the window manager could lay it out a little differently again. I will set the inner popup's width and height to the measured justifyWidth and offsetY right after measuring. That way the window is exactly the box the placement was computed for. The two WRAP_CONTENT setters at the top of showText go, since they would only be overwritten. The background is the plain BitmapDrawable whenever background is null, so no drawable padding is added around the content.

I considered clamping xPos at zero instead. That would only hide the symptom: the bubble would still be too wide and its height would still be wrong. With the width capped at screenWidth, xPos can no longer be negative, so no clamp is needed horizontally. The existing example in the comment, a 400-pixel bubble on a 1080-pixel screen giving xPos 340, is unchanged.

Vertically there is a remaining hole. The code chooses below when top - offsetY < 0, but it never checks that the bubble fits below. With a tall bubble near a short screen, anchorRect.bottom + offsetY can pass the screen height, and the lower part of the text is cut off. I will read the screen height from the same default display and move yPos up to screenHeight - offsetY when the bubble would run past the bottom, never above 0. For example, with a screen height of 1280, an anchor from 400 to 500 and a 1000-pixel bubble, 400 - 1000 is negative, so the bubble goes below at 500. 500 + 1000 passes 1280, so yPos becomes 280. The bubble then overlaps the anchor, but all of its text is visible. In every case where it fits, yPos is exactly what it is today.

The animation style is still chosen from arrowTop, which is set before that adjustment. I leave it alone because the arrow side describes which side of the anchor the bubble was meant for, and changing the style table is not part of this problem.

The last case is a second call to showText while the bubble is open. The text changes, but showAtLocation returns without doing anything on a popup that is already showing, so the bubble keeps its old position and size. With the fixed size set on the window, new text could even be clipped. When innerPopup.isShowing(), I will call update with xPos, yPos, justifyWidth and offsetY instead, which moves and resizes the open window. On the first call showAtLocation is used as before. The enter animation is still started afterwards whenever animate is set, so a second call replays it just as it does now. The other setters in showText do no harm on a showing popup. setContentView does nothing when the popup is showing, and the content is the same rootView anyway.

Callers are unaffected in their use. MainView builds the bubble on a button and calls showText with one short message. That text probably fits one line, so its measured width and height, and with them its position, come out as before. The only difference is that the window size is now explicit. PopupTouchListener still dismisses innerPopup the same way, and dismiss is untouched.

The header comment says showText centres the bubble and places it above or below the anchor. I will add that the bubble is capped at the screen width, kept on screen when it fits neither above nor below, and moved when showText is called again. The comment on the measurement will explain why the width is capped.

A test should pin down a few cases. With a message wider than the screen, the measured width is at most the screen width and xPos is never negative. The bubble's bottom above the anchor equals anchorRect.top with wrapped text. A bubble too tall for either side ends at the screen's bottom edge. A second showText on an open bubble moves it to the position computed for the new text instead of leaving it where it was.

@@ -1,9 +1,11 @@
 /*
  * Shows a text bubble next to an anchor view inside a second PopupWindow held by this one. The
  * constructor inflates the bubble layout and loads the enter animation once. showText sets up the
- * inner popup and fills in the text. It then measures the bubble, centres it across the screen and
- * places it above the anchor, or below the anchor when there is no room above. The arrow setting
- * and the anchor's horizontal position choose the animation style, and dismiss closes both popups.
+ * inner popup and fills in the text. It then measures the bubble no wider than the screen, centres
+ * it across the screen and places it above the anchor, or below the anchor when there is no room
+ * above, keeping it inside the screen when it fits on neither side. A bubble that is already open
+ * is moved and resized for the new text. The arrow setting and the anchor's horizontal position
+ * choose the animation style, and dismiss closes both popups.
  */
 package net.tordavan.map.view;
 
@@ -64,8 +66,6 @@
 		} else {
 			innerPopup.setBackgroundDrawable(this.background);
 		}
-		innerPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-		innerPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		innerPopup.setTouchable(true);
 		innerPopup.setFocusable(true);
 		innerPopup.setOutsideTouchable(true);
@@ -82,15 +82,26 @@
 
 		rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+
+		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+
 		// Measuring here gives the bubble's width and height with the new text, and the centring
-		// and vertical placement below depend on them.
-		rootView.measure(-2, -2);
+		// and vertical placement below depend on them. The width is capped at the screen width so
+		// that long text wraps here exactly as it does in the shown window, and the height then
+		// covers every wrapped line.
+		rootView.measure(
+				View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
 		int justifyWidth = rootView.getMeasuredWidth();
 
 		int offsetY = rootView.getMeasuredHeight();
 
-		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		// The window gets exactly the measured size, so the placement below matches what is
+		// drawn.
+		innerPopup.setWidth(justifyWidth);
+		innerPopup.setHeight(offsetY);
 
 		// The bubble is centred on the screen whatever the anchor's position: a 1080-pixel screen
 		// and a 400-pixel bubble give xPos 340.
@@ -103,6 +114,12 @@
 		// the anchor's top. With the top at 100, 100 - 150 is negative, so the bubble starts at
 		// the anchor's bottom instead.
 		int yPos = arrowTop ? anchorRect.bottom : anchorRect.top - offsetY;
+
+		// When the bubble fits neither above nor below the anchor, keep it inside the screen
+		// rather than letting its lower part run off the bottom edge.
+		if (yPos + offsetY > screenHeight) {
+			yPos = Math.max(0, screenHeight - offsetY);
+		}
 
 		switch (arrowPosition) {
 		case 1:
@@ -136,7 +153,13 @@
 			break;
 		}
 
-		this.innerPopup.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+		if (innerPopup.isShowing()) {
+			// showAtLocation does nothing for a popup that is already showing, so a second call
+			// with new text moves and resizes the open bubble instead.
+			innerPopup.update(xPos, yPos, justifyWidth, offsetY);
+		} else {
+			this.innerPopup.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+		}
 		// The enter animation runs on the inner bubble layout only after the window has been
 		// shown.
 		if (animate) {
